In a booked option's details, LabeledTextField always keeps the label and its value on one line, and the value takes its full width first. With a long value, a narrow screen or a large font, the label is squeezed into whatever is left. Its words are then broken in the middle, or it gets no width at all. When the label's words no longer fit beside the value, show the label across the full width with the value below it, at the end edge. Rows where the label's words fit should look as they do today.

LabeledTextField is a Row with two texts. The label carries `weight(1f, fill = true)` and the value has no weight, so the Row measures the value first and hands the label the remainder. The comment above the label says exactly this: the value gets its full width, and the label fills and wraps within what is left.

The weakness is that nothing limits how small that remainder may become. The weight forces the label into exactly the leftover width, whether that is comfortable, narrower than a single word, or zero. In the last two cases the label is still composed and still found by its test tag, but a user can hardly read it. A large system font makes this likelier, because it widens the value and the label's words at the same time.

Some numbers show it, taking a row 320 pixels wide and a label whose longest word, with the label's end padding, needs 110 pixels. A value of 120 pixels leaves 200, so the label wraps between words and reads well. A value of 240 pixels leaves 80, so the longest word is broken. A value whose natural width is 500 pixels is held to 320 and wraps, and the label is left with 0.

The boundary I want is therefore whether the longest word of the label still fits in the leftover width. Compose answers that directly, because the minimum intrinsic width of a text is the width of its longest word, and asking the label for it includes the end padding in its modifier chain. A fixed fraction of the row would be simpler to write, but it would be an arbitrary number. It would also move some rows that read perfectly well today, which I want to leave alone.

Giving the value a weight as well is the smallest alternative the present code suggests. That would stop the label from vanishing, but it would make values wrap in rows where they now fit on one line, and it could still break a long word in either column. A decision based on the font scale alone would miss long values at the normal scale, and it would stack short pairs for no reason at a large one.

BoxWithConstraints around a choice between Row and Column would also work in principle. However, it only supplies the available width, so I would still have to measure the texts separately, and it relies on subcomposition, which does not support intrinsic size queries. A small custom Layout has the children and the constraints in one place, so I put the decision in a private LabelValueLayout and call it where the Row stands now.

With it, the example of 120 pixels gives a remainder of 200, which is not below 110, so the label is measured at exactly 200 as before. The example of 240 pixels gives 80, which is below 110, so the label gets all 320 and the value goes underneath, starting 80 pixels from the start edge. In the example of 500 pixels the value is capped at 320, the remainder is 0, and the label again gets its own full line. If the remainder is exactly 110, the two stay side by side, because the comparison is a strict less-than.

I take the value's width from its maximum intrinsic width instead of measuring it first and reading the result. The reason is the default intrinsic height of a custom Layout, which runs the same measuring code with stand-ins for the children. In a height query such a stand-in reports the whole available width as its own, so every row would look as if it needed stacking. With the intrinsic widths, the height query and the real measurement pick the same arrangement.

An unbounded width needs its own branch, because there is no row width to subtract from. There I use the sum of the natural widths of label and value, or the minimum width if that is larger, and then the pair always fits side by side. The row's own modifier asks for the full width, so on a normal screen the bounded branch is probably the only one that runs.

For rows that stay side by side I keep what the Row did: the value at the end edge, the label filling the rest, and both centred vertically with the same `Alignment.CenterVertically`. The placement calls are `placeRelative`, so right-to-left layouts still mirror. The merging semantics and the top padding stay on the modifier passed to the new layout, and the label is still composed before the value, so the reading order for accessibility services does not change. The weight has to go, since it only exists inside a Row or a Column.

Two limits are worth knowing. The layout takes exactly two children, so each Text must emit a single layout node; that is probably the case, since the weight already had to reach that node to work, but it should be checked. An empty label still has its end padding as minimum width, so a value that leaves less than that padding would move below an empty line. Detail rows probably always have a label, so I do not add a special case for it.

A Compose UI test should fix the row to a known width and compare the bounds of the nodes tagged with the tag and with the tag plus " label". A short value should have its vertical centre level with the label's, and a value wider than the row should have its top at or below the label's bottom, with the label as wide as the row minus its end padding. A third case with a two-word label that wraps beside a medium value guards the rows that must not change. Running the first case again in a right-to-left layout direction would also cover the mirrored placement.

@@ -3,12 +3,11 @@
  * each ContentState, together with a DialogActions built from the view model, to
  * BookedOptionDialog. BookedOptionDialog draws the padded content and, when the state asks for it,
  * a confirmation dialog whose confirm and dismiss go back through DialogActions. LabeledTextField
- * lays out a single label and value row.
+ * shows a label with its value, side by side while the label's words fit and with the value below
+ * the label otherwise.
  */
 package obfuscated
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -16,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -71,24 +71,25 @@
         BookedOptionDialog(viewModel.uiState.collectAsState().value, DialogActions(viewModel))
     }
 
+    /**
+     * Shows [label] with its [value]. Both share a line as long as every word of the label fits
+     * beside the value. Otherwise the label takes the full width and the value goes below it.
+     */
     @Composable fun LabeledTextField(label: String, value: String, tag: String) {
         // Merging descendants lets accessibility services read the label and the value as one
         // node.
-        Row(
+        LabelValueLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = true) {}
-                .padding(top = AppTheme.spacing.rowTopPadding),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(top = AppTheme.spacing.rowTopPadding)
         ) {
-            // Unweighted children are measured first, so the value gets its full width and this
-            // weighted label fills and wraps within what is left.
+            // LabelValueLayout expects the label first and the value second. The end padding is
+            // part of the label's width there, so it keeps the two texts apart on a shared line.
             Text(
                 text = label,
                 modifier = Modifier
                     .padding(end = AppTheme.spacing.labelEndPadding)
-                    .weight(1f, fill = true)
                     .testTag("$tag label"),
                 style = AppTheme.typography.body.copy(color = AppTheme.colors.primaryText)
             )
@@ -109,4 +110,54 @@
         }
     }
 
+    /**
+     * Lays out exactly two children, a label followed by its value.
+     *
+     * Side by side, the value keeps its natural width at the end and the label fills the rest.
+     * Once the rest is narrower than the label's longest word, the label takes the full width and
+     * the value moves below it, still at the end.
+     */
+    @Composable private fun LabelValueLayout(
+        modifier: Modifier,
+        content: @Composable () -> Unit) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val (label, value) = measurables
+            // The widths come from intrinsics, not from measured children, so that an intrinsic
+            // height query picks the same arrangement as the real measurement.
+            val naturalValueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+            val width =
+                if(constraints.hasBoundedWidth) constraints.maxWidth
+                else maxOf(
+                    constraints.minWidth,
+                    label.maxIntrinsicWidth(constraints.maxHeight) + naturalValueWidth
+                )
+            val valueWidth = minOf(naturalValueWidth, width)
+            val remainingWidth = width - valueWidth
+            // The minimum intrinsic width of a text is the width of its longest word.
+            val isStacked = remainingWidth < label.minIntrinsicWidth(constraints.maxHeight)
+            val labelWidth = if(isStacked) width else remainingWidth
+
+            val labelPlaceable = label.measure(
+                constraints.copy(minWidth = labelWidth, maxWidth = labelWidth, minHeight = 0)
+            )
+            val valuePlaceable = value.measure(
+                constraints.copy(minWidth = 0, maxWidth = valueWidth, minHeight = 0)
+            )
+            val contentHeight =
+                if(isStacked) labelPlaceable.height + valuePlaceable.height
+                else maxOf(labelPlaceable.height, valuePlaceable.height)
+            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                val centered = Alignment.CenterVertically
+                val labelY = if(isStacked) 0 else centered.align(labelPlaceable.height, height)
+                val valueY =
+                    if(isStacked) labelPlaceable.height
+                    else centered.align(valuePlaceable.height, height)
+                labelPlaceable.placeRelative(0, labelY)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, valueY)
+            }
+        }
+    }
+
 }
